Once a list has been scrolled, rows that appear because its data changed, not because the user moved it, are not subscribed until the next scroll. If a reload leaves fewer rows or a different range on screen, positions that are no longer shown can also stay subscribed. Screens need a way to ask, after a data change, for the subscriptions to match the rows now on screen, covering the second list where there is one. Positions that stay visible should not be reported again, and screens that never ask should see no difference.

The class comment states the two phases plainly. From the first scroll-state change on, attach events are ignored and the visible range is subscribed in one batch when scrolling reaches dragging or idle. That works for flings, but it assumes that every new row after the first scroll comes from a scroll. A reload that fills empty space below a short list breaks that assumption: the rows attach, nobody subscribes them, and their quotes probably stay still until the user touches the list.

There is a matching gap on the removal side. The batch in onScrollStateChanged only ever adds: it collects first to last visible, takes out what subscribe already holds, and reports the rest. Nothing there drops a position that has left the screen, so removals depend entirely on detach events. After a full data change a detaching view probably no longer has an adapter position, in which case its old position lingers in the set. That part rests on RecyclerView behaviour and is worth confirming on the support library version in use.

Take a list of three rows, all subscribed, so the set is {0,1,2}, which the user has already nudged. A reload brings eight rows and positions 0 to 5 are now visible. Today nothing is reported at that point; only the next drag reports [3,4,5]. With the new method called after the reload, the visible list is [0,1,2,3,4,5], no position is stale, and the callback receives [3,4,5] as additions without any touch.

Now the other direction. Suppose the set is {3,4,5,6,7} and a shorter result leaves only 0 to 2 on screen, with the old positions never removed. Today the next drag reports [0,1,2] and the set becomes {3,4,5,6,7,0,1,2}, with five positions that no row shows. With the refresh, the callback first gets [3,4,5,6,7] as removals, then [0,1,2] as additions, and the set ends as {0,1,2}.

The tempting small fix is to set hasScroll back to false when data changes, so that attach events count again. I don't want that. It would bring back the one-at-a-time path, which is also tied to lastPosition moving forward, so a list that had already recorded a higher last position would still skip rows. It would do nothing for stale positions either. Comparing the set with what is visible answers both halves directly and leaves the two phases alone.

Registering an adapter data observer inside the proxy and refreshing automatically is another route. It would change what existing screens receive, and when, without them asking. QuoteListFragment already reads getCurrentSubscribeData itself, with both false and isSoft as the argument, so it probably has its own handling around reloads. An explicit public method, refreshSubscribe, lets each screen choose, and a screen that never calls it gets the same callbacks as now.

Timing is the part that is easy to get wrong. Right after a data change notification the layout manager still describes the old layout, so reading the visible range synchronously would compare against rows that are about to vanish. I post the work on the main list instead, so that a layout requested by the change normally runs first. Removing the pending task before posting it merges several calls in a row into a single comparison. Item-level notifications on a list with a fixed size may be applied a little later, so that combination should be checked on a device before a screen relies on it.

The proxy can serve two lists whose positions share one set. If the refresh looked only at the main list, it would unsubscribe positions that only the second list shows. So it gathers the visible positions of both and treats a position as stale only when neither shows it. The same position may well be visible in both, which is why the shared range helper skips values it already holds; otherwise an addition could be reported and stored twice.

That means the proxy has to keep references to both lists, where until now the constructor only passes them along. The main list's listeners already tie it closely to the proxy, so I see no new lifetime concern. The second list stays null for the one-argument constructor, which delegates with null, and that is the form both QuoteListFragment and MultiQuoteChartFrag use.

The scroll listener and the refresh need the same two steps: read a visible range, and report whatever is not yet subscribed. I move both into private helpers and have the listener call them. For a scroll the outcome is the same as before: the range is walked from first to last, -1 is skipped, an empty remainder ends quietly, and the set grows before the callback runs. The duplicate check changes nothing there, since the listener starts from a cleared list and a single ascending range.

The SubscribeCallback comment promises that exactly one argument is non-null in each call. Reporting removals and additions together would break that, and a receiver written against the promise might look only at the first non-null list. So the refresh makes up to two calls, removals first. Both use the shared callbackData, and a receiver may call getCurrentSubscribeData from inside the callback, which clears that same list. For that reason the visible positions live in a list of their own, and the additions are filled in only after the removal call returns.

Some limits belong in the documentation of the method. It works on positions, so if a sort puts another instrument at position 2 while position 2 stays visible, nothing is reported for it; a screen in that situation still has to read the current positions and subscribe again itself. The layout manager requirement is the one the scroll path has already, a LinearLayoutManager or a subclass, and I keep the plain cast so that a wrong manager fails in the same way in both paths.

An empty list needs no special branch. With nothing laid out both visible positions are -1, the helper adds nothing, every subscribed position counts as stale, and one removal call empties the set. If the set was empty too, neither call happens. A row that is attached but just outside the visible range is also dropped by a refresh; it comes back through the normal batch when a scroll brings it into view.

Tests should pin down the growing case and the shrinking case above, with the order of the two calls and the null argument in each. Beyond those I would cover an unchanged range producing no callback, two refreshes in a row producing one comparison, a position visible only in the second list surviving, and a receiver that calls getCurrentSubscribeData during the removal call still getting the right additions. Comments also need to follow: the class description, the list of events behind additions and removals, and the warning about when the shared list is overwritten should all mention the refresh.

@@ -4,7 +4,8 @@
  * one at a time, but only while the last visible position keeps moving forward. From the first
  * scroll-state change on, attach events are ignored and the visible range is subscribed in one
  * batch when scrolling reaches dragging or idle. Detached rows are unsubscribed in both phases. A
- * second list can share the scroll listener, and its positions go into the same set.
+ * second list can share the scroll listener, and its positions go into the same set. Rows that
+ * change without a scroll, after a reload for example, are picked up by refreshSubscribe().
  */
 package com.dx168.efsmobile.widgets;
 
@@ -33,12 +34,28 @@
      * skipped: -2 >= -1 is false.
      */
     private int lastPosition = -2;
+    private final RecyclerView mainRecycler;
+    /**
+     * Null when the proxy serves a single list.
+     */
+    private final RecyclerView secondRecycler;
+    /**
+     * One instance, so that a refresh still waiting to run can be replaced by a newer one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithVisible();
+        }
+    };
 
     public RecyclerViewQuoteProxy(RecyclerView recycler) {
         this(recycler, null);
     }
 
     public RecyclerViewQuoteProxy(final RecyclerView mainRecycler, final RecyclerView secondRecycler) {
+        this.mainRecycler = mainRecycler;
+        this.secondRecycler = secondRecycler;
         mainRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -94,26 +111,10 @@
                 // rather than every row it passes.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING)
                     return;
-                // Each list that gets this listener must use a LinearLayoutManager or a subclass
-                // of it. recyclerView is whichever list scrolled.
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int fv = llm.findFirstVisibleItemPosition();
-                int lv = llm.findLastVisibleItemPosition();
-
+                // recyclerView is whichever list scrolled.
                 callbackData.clear();
-                for (int i = fv; i <= lv; i++) {
-                    if (i != -1)
-                        callbackData.add(i);
-                }
-                // Example: visible range 3..7 with {3,4,5} already subscribed reports [6,7], and
-                // the set becomes {3,4,5,6,7}.
-                callbackData.removeAll(subscribe);
-                if (callbackData.isEmpty())
-                    return;
-                subscribe.addAll(callbackData);
-                if (callback != null) {
-                    callback.subscribe(callbackData, null);
-                }
+                addVisiblePositions(recyclerView, callbackData);
+                subscribeAdditions();
             }
         };
         ((SimpleItemAnimator) mainRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -126,7 +127,8 @@
 
     /**
      * In the calls made here exactly one argument is non-null: additions on attach or scroll,
-     * removals on detach.
+     * removals on detach. A refresh reports removals and additions in two separate calls, removals
+     * first, and leaves out a call that would have nothing to report.
      */
     public interface SubscribeCallback {
         /**
@@ -141,10 +143,72 @@
     }
 
     /**
+     * Brings the subscriptions in line with the rows on screen without waiting for a scroll. Call
+     * it after the data of a list has changed. The work is posted, so that a layout requested by
+     * the change can run first, and calls made before it runs are merged into one.
+     * <p>
+     * Positions that stay visible are not reported again, even if they now show other data.
+     */
+    public void refreshSubscribe() {
+        mainRecycler.removeCallbacks(refreshTask);
+        mainRecycler.post(refreshTask);
+    }
+
+    private void syncWithVisible() {
+        // Kept apart from callbackData, which a receiver may overwrite through
+        // getCurrentSubscribeData while the removals are being reported.
+        List<Integer> visible = new LinkedList<>();
+        addVisiblePositions(mainRecycler, visible);
+        if (secondRecycler != null)
+            addVisiblePositions(secondRecycler, visible);
+
+        callbackData.clear();
+        callbackData.addAll(subscribe);
+        callbackData.removeAll(visible);
+        if (!callbackData.isEmpty()) {
+            subscribe.removeAll(callbackData);
+            if (callback != null)
+                callback.subscribe(null, callbackData);
+        }
+
+        callbackData.clear();
+        callbackData.addAll(visible);
+        subscribeAdditions();
+    }
+
+    /**
+     * Adds the visible positions of the list that positions does not hold yet. The list must use a
+     * LinearLayoutManager or a subclass of it.
+     */
+    private void addVisiblePositions(RecyclerView recycler, List<Integer> positions) {
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+        int fv = llm.findFirstVisibleItemPosition();
+        int lv = llm.findLastVisibleItemPosition();
+        for (int i = fv; i <= lv; i++) {
+            if (i != -1 && !positions.contains(i))
+                positions.add(i);
+        }
+    }
+
+    /**
+     * Subscribes the positions in callbackData that are not subscribed yet. Example: 3..7 with
+     * {3,4,5} already subscribed reports [6,7], and the set becomes {3,4,5,6,7}.
+     */
+    private void subscribeAdditions() {
+        callbackData.removeAll(subscribe);
+        if (callbackData.isEmpty())
+            return;
+        subscribe.addAll(callbackData);
+        if (callback != null)
+            callback.subscribe(callbackData, null);
+    }
+
+    /**
      * @param rePosition 是否需要按当前显示规则转化下标
      */
     public List<Integer> getCurrentSubscribeData(boolean rePosition) {
-        // Returns the shared list, so the next attach, detach or scroll event overwrites it.
+        // Returns the shared list, so the next attach, detach or scroll event or refresh
+        // overwrites it.
         callbackData.clear();
         if (!subscribe.isEmpty()) {
             if (rePosition) {
